When the log display settings change, the panel is cleared and every event shown so far is gone. Any event that was filtered out when it arrived, such as a Debug line under an Info setting or a line from a disabled source, is also lost for good. Switching on time stamps, raising verbosity or re-enabling a source only affects events that arrive later. The logger should keep a bounded record of recent events and rebuild the panel from it under the new settings, with the original times. Callers should be able to read, clear and size that record.

Today reportEvent does everything in one pass. It builds the LogEvent and registers the source. It hands the event to the recorders, then works out the effective severity and runs the switch. It formats the line with buildLogMessage and, if the event passes and the reporter is enabled, sends it to LogViewController. After that the event is dropped. Nothing in the logger keeps it, so the only copy of a shown event is the text line in the view, and an event that was filtered out has no copy at all.

The weak spot is updateConfig. Its comment says it swaps in a fresh LogConfigStore, reloads it and then clears the view panel through LogViewController.INSTANCE.updateConfig(). Every visible line disappears at the moment the user changes how lines should look or which ones should be shown. The change the user wants to see is applied to an empty panel. They have to wait for new events to find out whether the new settings are right, and the events that prompted the change, often Debug output they just asked to see, cannot be brought back.

The fix I want is a bounded, oldest-first history of the LogEvent objects held by the logger itself. When the configuration changes, each of them goes through the same filter and formatting again right after the panel is cleared. LogEvent already holds everything the display needs: the timestamp from Calendar.getInstance(), the source with spaces replaced, the unescaped message and the severity. Replaying the stored objects therefore gives exactly what the current display path would have produced had the event arrived under the new settings, and it keeps the original time of day.

One alternative the code suggests is a recorder. addRecorder already exists, and a recorder sees every event before any filtering. But a recorder lives outside the logger. It would have to know when updateConfig runs and would need its own path to the view, which means a second copy of the filter logic. The other alternative is to keep the formatted strings, but those bake in the old show-time, show-severity and show-source choices and the old filtering, which is exactly what has to change. Storing the events inside the logger is the only choice that stays correct when the settings change.

To make the replay possible, the filter-and-display half of reportEvent has to become a method of its own. I split it at the point where reporterSeverity is first looked up. reportEvent keeps creating the event, registering the source, notifying recorders and then retaining the event. It finishes by calling the new private displayEvent, which takes over the local logMessage and logEvent variables, the switch, the buildLogMessage call and the final addEvent call unchanged. The live path therefore behaves exactly as before. The comment about registration keeping getReporter from returning null now points at displayEvent, because that is where the lookups end up.

The event is retained before displayEvent runs and whether or not it is shown. That is the point: a Debug event under a general severity of Info is held back today and simply discarded, and with the history it can show up once the user lowers the threshold. Take a Default reporter "UI" with general severity Info, time, severity and source hidden, and two events, Info "hello" and Debug "detail". Today the panel shows only "hello\n". After the user switches on time and sets the general severity to Debug, updateConfig empties the panel and it stays empty. With the new lines, the replay fills the cleared panel with "03:15:07 PM\thello\n" and "03:15:08 PM\tdetail\n", using whatever times the two events really carried.

Replay must not go through the recorders. They received every event once when it was reported, and a recorder that appends to its own list would double its contents on every configuration change. The replay method therefore calls displayEvent directly and never touches the recorders list. I note this in its comment so that nobody later routes it through reportEvent for convenience.

There is a null hazard specific to replay. updateConfig installs a brand-new LogConfigStore and loads it from the settings. A source that registered itself at runtime through addReporterIfAbsent may not be in the saved settings, and then getReporter in displayEvent would probably return null and throw. So the replay registers each event's source with the same Default and enabled values that reportEvent uses before it displays the event. Such a source is re-created with defaults, not with its old in-memory settings, so the updateConfig comment needs mending: reporter settings do not carry over, but sources of retained events come back as Default reporters.

The history has to be bounded, because a busy session would otherwise hold every event forever. I keep an ArrayDeque under a lock with a default limit of 1000 and drop from the front whenever the size goes over the limit. ArrayDeque is not thread-safe and events may well be reported from several threads, so all access goes through synchronized blocks on the deque. The replay works from a snapshot copy, so it never holds the lock while calling into the view. An event reported while a replay is running may land in the panel between replayed lines. I accept that rather than hold the lock across the view calls.

Callers get three things. getEventHistory returns an unmodifiable snapshot, oldest first. clearEventHistory lets a user forget what has been retained, so a later configuration change starts from an empty panel. setEventHistoryLimit, with a matching getter, sizes the record. Zero keeps nothing and effectively restores today's behaviour. A negative limit is rejected with an IllegalArgumentException, because it cannot be met. Lowering the limit trims the oldest events at once, not on the next report. The trimming helper is only ever called while holding the lock, and its comment says so.

The replay stays private and runs only from updateConfig, after LogViewController.INSTANCE.updateConfig(). I cannot count on any other way to empty the panel, so a public replay that does not clear first would just append duplicates. Keeping it behind updateConfig ties every replay to a cleared panel.

One quirk carries over unchanged. When the effective severity is Default or some other level, the switch still reaches the default branch and logs "Failed to add event to EventLog". During a replay under such a configuration it logs once per retained event instead of once per new event. That is the existing diagnostic doing what it already does, and changing it is not part of this task.

Nothing about what callers see from reportEvent changes. Its signature, the recorder notification order, the filtering rules, the colours and the message format are all the same, and the line that reaches addEvent for a live event is identical. The visible differences are the new history methods and the fact that a configuration change now repopulates the panel instead of leaving it blank. The file header comment needs a sentence saying so.

A test should report an Info and a Debug event from the same source under general severity Info and check that getEventHistory holds both in order while only the Info line reached the view. It should then run a configuration update and check that both lines are displayed and that a counting recorder saw each event exactly once. Further cases should show that a limit of 2 with three events keeps the last two, that lowering the limit trims immediately, and that a negative limit throws.

@@ -3,6 +3,8 @@
  * a reporter, hands the event to every recorder, then filters by severity and sends a formatted
  * line to LogViewController. Display settings come from a LogConfigStore that is loaded from the
  * studio settings when the enum is initialised, with defaults used if loading throws.
+ * The most recent events are retained, shown or not, so that a configuration change can rebuild
+ * the cleared panel under the new settings.
  */
 package talberen.log.service;
 
@@ -14,7 +16,11 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -33,6 +39,11 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm:ss a");
     /** Those that take every reported event, whatever the display shows. */
     private final List<Consumer<LogEvent>> recorders = new CopyOnWriteArrayList<Consumer<LogEvent>>();
+    /** Number of events retained when no other limit has been set. */
+    private static final int DEFAULT_HISTORY_LIMIT = 1000;
+    /** Most recent reported events, oldest first; guarded by its own lock. */
+    private final Deque<LogEvent> history = new ArrayDeque<LogEvent>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     EventLogger() {
       logConfig = new LogConfigStore();
@@ -40,12 +51,10 @@
     }
 
     public void reportEvent(String source, String message, LogLevel severity) {
-      String logMessage = "";
-      boolean logEvent = false;
-
       LogEvent event = createNewEvent(source, message, severity);
 
-      // Registering first means the getReporter lookups below never return null for this source.
+      // Registering first means the getReporter lookups in displayEvent never return null for this
+      // source.
       logConfig.addReporterIfAbsent(event.getSource(), LogLevel.Default, true);
       // Recorders get the event before any severity or enabled check; the copy-on-write list lets
       // them be added or removed while this loop runs.
@@ -53,6 +62,20 @@
         recorder.accept(event);
       }
 
+      // The event is retained whether or not it is shown now, so a later configuration change can
+      // bring it back.
+      retainEvent(event);
+      displayEvent(event);
+    }
+
+    /**
+     * Filters the event by the severity and enabled state of its reporter and, if it passes, sends
+     * the formatted line to the view. The event's source must already be registered.
+     */
+    private void displayEvent(LogEvent event) {
+      String logMessage = "";
+      boolean logEvent = false;
+
       LogLevel reporterSeverity = logConfig.getReporter(event.getSource()).getSeverity();
       Color color = event.getSeverity() == LogLevel.Error ? Color.RED : Color.BLACK;
 
@@ -157,8 +180,10 @@
     }
 
     /**
-     * Swaps in a fresh store before reloading so reporters from the old configuration do not carry
-     * over, then clears the view panel.
+     * Swaps in a fresh store before reloading so reporter settings from the old configuration do
+     * not carry over, then clears the view panel and shows the retained events again under the new
+     * settings. Sources of retained events that the new store lacks come back as enabled Default
+     * reporters.
      */
     protected void updateConfig() {
       setLogConfigure(new LogConfigStore());
@@ -168,6 +193,7 @@
         loadDefaultConfiguration();
       }
       LogViewController.INSTANCE.updateConfig();
+      redisplayEventHistory();
     }
 
     /**
@@ -192,4 +218,66 @@
 	public void removeRecorder(Consumer<LogEvent> recorder) {
 		recorders.remove(recorder);
 	}
+
+	/**
+	 * Returns a copy of the retained events, oldest first.
+	 */
+	public List<LogEvent> getEventHistory() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<LogEvent>(history));
+		}
+	}
+
+	public void clearEventHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
+	/**
+	 * Sets how many of the most recent events are retained; zero keeps none. Lowering the limit
+	 * drops the oldest retained events at once.
+	 */
+	public void setEventHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Event history limit must not be negative: " + limit);
+		}
+		synchronized (history) {
+			historyLimit = limit;
+			trimHistory();
+		}
+	}
+
+	public int getEventHistoryLimit() {
+		synchronized (history) {
+			return historyLimit;
+		}
+	}
+
+	private void retainEvent(LogEvent event) {
+		synchronized (history) {
+			history.addLast(event);
+			trimHistory();
+		}
+	}
+
+	/** Must be called while holding the history lock. */
+	private void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Runs every retained event through the current filter and formatting again. Recorders are not
+	 * notified, since they already received each event when it was reported.
+	 */
+	private void redisplayEventHistory() {
+		for (LogEvent event : getEventHistory()) {
+			// The store may have been replaced since the event was reported, so the source is
+			// registered again before displayEvent looks it up.
+			logConfig.addReporterIfAbsent(event.getSource(), LogLevel.Default, true);
+			displayEvent(event);
+		}
+	}
 }
